The "URL is private" login prompt that the download screen shows has two buttons, Login and Cancel, but the user can also close it with the back key or by tapping outside it. When they do, neither button's handler runs. Whatever Cancel normally does to end the attempt and tidy up is skipped, so the download flow is left half finished with no feedback. Closing the prompt any way other than Login should behave exactly like pressing Cancel. This applies to every variant of the prompt, including the one shown for unlisted codes.

Codes 19 to 23 and the default branch of `run()` all build the same login prompt. Each one first calls `dismissMyDialogFrag()` and `YJMde`. Then, if `myselectedActivity.isFinishing()` is false, it creates an `AlertDialog` with a positive button wired to `DownloadDialogClickListener(fragment, 4..9)`, a negative button wired to `CancelClickListener(18..23)`, and calls `show()`. The prompt never calls `setCancelable`, so it keeps the platform default and can be cancelled. The back key or a tap outside the window cancels it. A cancel goes through the dialog's cancel path rather than through either button, so neither `OnClickListener` hears about it.

That is the gap. The negative button's listener is the prompt's way of reacting to the user declining to log in. Since it is handed a distinct code for each prompt variant, it probably does variant-specific cleanup. A user who presses back instead of Cancel declines just the same but skips that handling. Take code 21 as an example. Today, pressing back closes the prompt and nothing else happens, because `CancelClickListener(20)` never runs. With the change, pressing back runs `CancelClickListener(20).onClick(dialog, -2)`, exactly as a press on Cancel would. For code 19 the same holds with `CancelClickListener(18)`. For an unlisted code such as 25 it holds with `CancelClickListener(23)`.

One alternative is to make the prompt non-cancelable. That removes the silent path but takes away the back key, which users expect to work on a simple yes/no prompt. Sending the cancel to the same listener keeps the familiar gesture and gives it the meaning Cancel already has. I also considered wrapping `DownloadDialogClickListener` somehow, but a dismissal is a refusal, not a login, so the cancel listener is the right target.

The six prompt blocks are otherwise identical. Repeating an anonymous `OnCancelListener` six times would add a lot of noise, so I add one private helper to the class. It sets the negative button with the `cancel` string and installs a cancel listener that forwards to the same `DialogInterface.OnClickListener` with `-2` as the `which` argument. Each branch then replaces its `setButton(-2, ...)` line with a call to the helper and passes its own `new CancelClickListener(n)`. The pairing of codes stays exactly as it is: 4 with 18, 5 with 19, 6 with 20, 7 with 21, 8 with 22, and 9 with 23. The comment saying that -2 is `DialogInterface.BUTTON_NEGATIVE` moves from case 19 into the helper, since that is where the literal now lives. The file writes the constant as a raw number, so I keep `-2` and do not introduce a different spelling.

I pass `-2` to `onClick` because the listener should not be able to tell a forwarded cancel from a real button press. If `CancelClickListener` branches on `which` or uses the dialog argument, it sees the same values a button press gives it. I also pass the cancelled dialog itself rather than the outer `dialog` local. For this prompt they are the same object.

The important edge case is double delivery. Pressing either button dismisses the dialog, and dismissal does not fire `onCancel`. So a Cancel press still calls the listener once, and a Login press still never calls it. A cancel only happens through the back key, an outside tap, or an explicit `cancel()`. If the activity finishes while the prompt is up, the window goes away by dismissal, so the cancel listener does not run then either. The `isFinishing()` check is untouched, so no prompt is built on a finishing activity and nothing changes on that path.

Nothing else in the class moves. Codes 0 to 18 and 24 never show this prompt. Callers keep posting `new DownloadActionRunnable(fragment, code)` through `runOnUiThread`, for example with 22 and 23 from the Instagram fetch path, and get the same dialog as before. Title, message, button labels and order all stay the same. I add a sentence to the header comment so it states that leaving the prompt by back or an outside tap counts as Cancel.

A test should show the prompt for code 21, cancel it, and check that the cancel listener for code 20 ran once with `which` equal to -2. It should then press the Cancel button and check that the listener still runs only once. Finally it should press Login and check that the cancel listener never runs.

@@ -5,6 +5,7 @@
  * link-generating progress dialog. Codes 12, 16, 17, 18 and 24 pass the activity to CoYr4_2 calls
  * along with the somthing string. Codes 19 to 23, and every code outside 0 to 24, close the
  * fragment's dialog and, unless the activity is finishing, show a login prompt for a private URL.
+ * Leaving that prompt with the back key or a tap outside it counts as pressing its cancel button.
  */
 package app.download.handlers;
 
@@ -170,8 +171,7 @@
                     // -1 is DialogInterface.BUTTON_POSITIVE; its label repeats the logininsta
                     // title.
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 4));
-                    // -2 is DialogInterface.BUTTON_NEGATIVE.
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(18));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(18));
                     dialog.show();
                 }
                 
@@ -187,7 +187,7 @@
                     dialog.setTitle((CharSequence)this.fragment.getString(R.string.logininsta));
                     dialog.setMessage((CharSequence)this.fragment.getString(R.string.urlisprivate));
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 5));
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(19));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(19));
                     dialog.show();
                 }
                 
@@ -203,7 +203,7 @@
                     dialog.setTitle((CharSequence)this.fragment.getString(R.string.logininsta));
                     dialog.setMessage((CharSequence)this.fragment.getString(R.string.urlisprivate));
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 6));
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(20));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(20));
                     dialog.show();
                 }
                 
@@ -219,7 +219,7 @@
                     dialog.setTitle((CharSequence)this.fragment.getString(R.string.logininsta));
                     dialog.setMessage((CharSequence)this.fragment.getString(R.string.urlisprivate));
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 7));
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(21));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(21));
                     dialog.show();
                 }
                 
@@ -235,7 +235,7 @@
                     dialog.setTitle((CharSequence)this.fragment.getString(R.string.logininsta));
                     dialog.setMessage((CharSequence)this.fragment.getString(R.string.urlisprivate));
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 8));
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(22));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(22));
                     dialog.show();
                 }
                 
@@ -260,10 +260,27 @@
                     dialog.setTitle((CharSequence)this.fragment.getString(R.string.logininsta));
                     dialog.setMessage((CharSequence)this.fragment.getString(R.string.urlisprivate));
                     dialog.setButton(-1, (CharSequence)this.fragment.getString(R.string.logininsta), (DialogInterface.OnClickListener)new DownloadDialogClickListener(this.fragment, 9));
-                    dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), (DialogInterface.OnClickListener)new CancelClickListener(23));
+                    this.setCancelButton(dialog, (DialogInterface.OnClickListener)new CancelClickListener(23));
                     dialog.show();
                 }
             }
         }
     }
+
+    /**
+     * Puts the cancel button on a login prompt and makes a back press or a tap outside the prompt
+     * run the same listener, so every way of leaving the prompt without logging in is handled alike.
+     * Button presses dismiss rather than cancel, so the listener still runs once per press.
+     */
+    private void setCancelButton(final AlertDialog dialog, final DialogInterface.OnClickListener cancelListener) {
+        // -2 is DialogInterface.BUTTON_NEGATIVE.
+        dialog.setButton(-2, (CharSequence)this.fragment.getString(R.string.cancel), cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                // The listener gets the same arguments a press on the cancel button gives it.
+                cancelListener.onClick(cancelled, -2);
+            }
+        });
+    }
 }
